When the user flips the album sheet between normal and reversed order, the list always jumps back to the top. With a long album, the item the user was on disappears from view, and they have to scroll to find it again. Also, when the player later reports a new current row, the sheet only redraws and never brings that row into view.

Flipping the order should keep the same item on screen, now at its mirrored position. A new current row passed in from outside should be scrolled into view. When no valid row is known, flipping should still go to the top as it does today.

The sheet keeps a row index, curAlbumIndex. It is set by getInstance and can be replaced through updateCurAlbumIndex. It is used once: one second after initAdapter runs, a delayed runnable scrolls the RecyclerView to it. After that the index has no effect on what is on screen.

In the tv_order branch of onClick, the code reverses mDataList in place, notifies the adapter, swaps the label and icon, and then always calls rv.scrollToPosition(0). The comment there gives the reason: the top row is now the old last row. So if the sheet opened on row 40 of 50 and the user flips the order, they land on what used to be row 49, and their item is now at row 9, off screen. This is the awkwardness to fix.

The fix rests on what a reversal does to positions. In a list of size n, the row at index i moves to n - 1 - i. Mirroring curAlbumIndex by that rule and scrolling to the result keeps the user's item in view. It also keeps curAlbumIndex meaningful in the new order. That matters because the list is shared by reference with the caller, so the caller's own list is reversed too. Any index the caller later hands to updateCurAlbumIndex will be in the new order, which matches the mirrored value. Example: with five items and curAlbumIndex 1, the present code scrolls to 0 after a flip; the new code sets curAlbumIndex to 3 and scrolls there, and that row holds the same item. A second flip gives 5 - 1 - 3 = 1, so the index comes back where it started.

I considered finding the current item by comparing audioBean's id against each entry after the flip. The adapter does highlight by that id. But I do not know the id's type for sure, and the index is what the caller maintains through updateCurAlbumIndex. Working with the index keeps one idea of the "current row" instead of two that could disagree.

Edge cases: curAlbumIndex may be negative or past the end, for example if the caller passes a stale index for a list that has since shrunk. In that case there is nothing sensible to mirror, so the flip keeps today's behaviour and scrolls to row 0, leaving the index untouched. An empty list falls into the same branch, because no index is below a size of 0. mDataList is known to be non-null in this branch, since Collections.reverse has just used it.

For updateCurAlbumIndex, I add a scroll after the adapter notify. A small private helper scrolls only when rv exists and the index lies within mDataList, and the flip branch reuses it. If updateCurAlbumIndex is called before initData, mAdapter is still null. The notify throws first, so the existing catch still prints it and nothing scrolls, as before. An out-of-range index passed there now does nothing extra, so callers passing today's values see no new failure. Within the first second the delayed runnable in initAdapter still scrolls to whatever curAlbumIndex holds when it runs, so its comment stays true. I leave that runnable alone.

Two comments become inaccurate and need to change. The field comment on curAlbumIndex must say that a flip mirrors the index. The javadoc on updateCurAlbumIndex must say that the list now scrolls to the new row once it is shown. The old comment in the tv_order branch about jumping to the top is replaced by one describing the mirroring and the fallback.

A test should pin down a few things. Flipping a five-item list with curAlbumIndex 1 leaves curAlbumIndex at 3 and scrolls there. Flipping twice returns it to 1. With curAlbumIndex set to -1 or to the list size, a flip scrolls to 0 and leaves the index unchanged. Calling updateCurAlbumIndex with an in-range value after the view is built scrolls to that row.

@@ -57,7 +57,7 @@
 
     /**
      * Row to scroll to once the list is shown; it can be changed later through
-     * updateCurAlbumIndex.
+     * updateCurAlbumIndex, and flipping the order mirrors it so it still names the same item.
      */
     private int curAlbumIndex;
     RecyclerView rv;
@@ -153,6 +153,18 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Scrolls the list to curAlbumIndex, but only when the list exists and that row is inside
+     * mDataList; otherwise it leaves the list where it is.
+     */
+    private void scrollToCurAlbumIndex() {
+        if (rv == null || mDataList == null) return;
+        if (curAlbumIndex >= 0 && curAlbumIndex < mDataList.size()) {
+            rv.scrollToPosition(curAlbumIndex);
+        }
     }
 
 
@@ -218,9 +230,16 @@
                     tvOrder.setText("倒序");
                     tvOrder.setSelected(false);
                 }
-                // After a reversal the top row is the old last row, so the list jumps back to the
-                // top.
-                rv.scrollToPosition(0);
+                // Reversing moves the row at curAlbumIndex to size - 1 - curAlbumIndex, so the index
+                // follows it and the list stays on the same item, e.g. row 1 of 5 becomes row 3.
+                // Without a valid index the list jumps back to the top as before.
+                int size = mDataList.size();
+                if (curAlbumIndex >= 0 && curAlbumIndex < size) {
+                    curAlbumIndex = size - 1 - curAlbumIndex;
+                    scrollToCurAlbumIndex();
+                } else {
+                    rv.scrollToPosition(0);
+                }
                 break;
             case R.id.tv_focus:
                 subscribeAlbum();
@@ -311,12 +330,13 @@
 
     /**
      * If this is called before initData has built the adapter, the NullPointerException is caught
-     * and only printed.
+     * and only printed. Once the list is built it is scrolled to the new row when that row exists.
      */
     public void updateCurAlbumIndex(int index) {
         try {
             this.curAlbumIndex = index;
             mAdapter.notifyDataSetChanged();
+            scrollToCurAlbumIndex();
         } catch (Exception e) {
             e.printStackTrace();
         }
